The remote identity check is remembered only as a yes or no. Once a check has succeeded, the app cannot tell whether it happened this morning or a year ago, so no screen can decide to repeat a stale one.

Please keep the time of the last successful check, and let callers read it and ask whether the check is no older than an age they choose. Clearing the check must also clear its time. Checks already saved on devices have no time and should count as too old for the age question, while the existing yes/no answer stays as it is.

At present isIdentityChecked returns the boolean stored under identity_checked_remote, and setIdentityChecked writes only that boolean. Nothing records when the value became true. A check therefore stays valid until someone explicitly writes false, and a caller that wants to refresh an old check has no data on which to base that decision. The missing piece is the moment of the check, and setIdentityChecked is the natural place to capture it, because that is where a successful check is recorded.

I store the time under a separate key, identity_checked_remote_at, in the same preferences and inside the same edit block as the flag. Writing both in one block means that they are applied together. When checked is true, the setter puts System.currentTimeMillis(), and when it is false, it removes the time key. A cleared check thus leaves no old time behind that a later reader could mistake for a valid one. The key identity_checked_remote keeps its name and its boolean type, so data already saved on devices still reads correctly.

One alternative is to make isIdentityChecked itself expire after a fixed period. I reject that because it would change what current callers get: IdentityVerificationFragment tests that function to decide whether there is still something to do, and an expiry would silently alter its flow. It would also force me to pick a period here, although the right period is a decision for the screen that repeats the check. Replacing the boolean with the time alone does not work either, since a flag saved earlier has no time and would then look like no check at all.

So the reading side gains two functions beside the existing one. getIdentityCheckedTime returns the stored time in milliseconds, or null when the flag is false or no time is stored. isIdentityCheckedWithin takes a maximum age in milliseconds and answers the question that callers will most often have. The comparison itself goes into isRecentCheck, which takes the stored time, the current time and the maximum age as plain numbers. Like isValidPassword, it needs no Context, so its limits can be tested without a device or a real clock.

Two cases need care. The first is a flag that was saved without a time. For it, isIdentityChecked still returns true, getIdentityCheckedTime returns null, and isIdentityCheckedWithin returns false for every age. A caller that uses the age question would then repeat the check, and the next successful setIdentityChecked call would supply the missing time. The second case is a device clock that has been set back, which makes the stored time lie in the future. The age is then negative, and I treat it as not recent, because otherwise a wrong clock could keep a check fresh for an arbitrary time.

Some values show the difference. Suppose a check is saved when the clock reads 1000000, and the caller accepts an age of 600000. Under the present lines the stored result is just true, whatever the clock says later. Under the new lines, at 1500000 the age is 500000 and the answer is true, while at 1700000 the age is 700000 and the answer is false. At exactly 1600000 the age equals the maximum and still counts as recent, because the range includes its upper end. At 900000 the age is -100000, so the answer is false. A negative maximum age gives an empty range and therefore always false.

Existing callers need no change. The signature of setIdentityChecked stays the same, and AuthActivity, which passes false, now drops the time as well. Calling the setter with true again replaces the stored time with the current one, which is what a repeated successful check should do. The header comment lists what each store holds, so it has to mention the new time.

Tests should pin down the limits of isRecentCheck: an age of zero, an age equal to the maximum, an age one millisecond above it, and a stored time in the future. With a Context, a test should confirm that setIdentityChecked with true makes getIdentityCheckedTime non-null, and that false makes it null again. One more test should write only the boolean flag and confirm that isIdentityChecked is true while isIdentityCheckedWithin is false.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes app settings through two stores: the parental password, identity and remote
- * identity-check flag go through EncryptionUtils.getPreferences, while the rated and privacy/terms
- * dialog flags go through PrefsUtils. The password is checked by isValidPassword both when it is
+ * Reads and writes app settings through two stores: the parental password, identity, remote
+ * identity-check flag and the time of that check go through EncryptionUtils.getPreferences, while
+ * the rated and privacy/terms dialog flags go through PrefsUtils. The time is saved and removed
+ * together with the flag. The password is checked by isValidPassword both when it is
  * written and when it is read, so getParentalPassword returns only null or a four-digit string. An
  * identity is saved as two separate keys and is rebuilt only when both are present.
  */
@@ -45,6 +46,26 @@
             .getBoolean("identity_checked_remote", false)
     }
 
+    fun getIdentityCheckedTime(context: Context): Long? {
+        val preferences = EncryptionUtils.getPreferences(context)
+
+        // A flag that was saved without a time gives null here, although isIdentityChecked
+        // still returns true for it.
+        return if (preferences.getBoolean("identity_checked_remote", false) &&
+            preferences.contains("identity_checked_remote_at")
+        ) {
+            preferences.getLong("identity_checked_remote_at", 0L)
+        } else {
+            null
+        }
+    }
+
+    fun isIdentityCheckedWithin(context: Context, maxAgeMillis: Long): Boolean {
+        // A missing check and a check of unknown time both count as too old.
+        val checkedAt = getIdentityCheckedTime(context) ?: return false
+        return isRecentCheck(checkedAt, System.currentTimeMillis(), maxAgeMillis)
+    }
+
     fun isPpTosDialogShown(context: Context): Boolean {
         return PrefsUtils.getBoolean(context, "pp_tos_dialog_shown", false)
     }
@@ -57,6 +78,12 @@
         PrefsUtils.putBoolean(context, "rated", rated)
     }
 
+    fun isRecentCheck(checkedAt: Long, now: Long, maxAgeMillis: Long): Boolean {
+        // An age equal to the maximum still passes. A negative age means that the device clock
+        // was set back after the check, and it fails.
+        return now - checkedAt in 0L..maxAgeMillis
+    }
+
     fun isValidPassword(input: String): Boolean {
         // Exactly four characters, each a digit by Char.isDigit: "0420" passes, "420" and "04a0"
         // fail.
@@ -66,6 +93,12 @@
     fun setIdentityChecked(context: Context, checked: Boolean) {
         EncryptionUtils.getPreferences(context).edit {
             putBoolean("identity_checked_remote", checked)
+            // The time belongs to a successful check, so clearing the flag removes it as well.
+            if (checked) {
+                putLong("identity_checked_remote_at", System.currentTimeMillis())
+            } else {
+                remove("identity_checked_remote_at")
+            }
         }
     }
 
